The country picker's constructor copies the whole country list and sorts it by distance just to find the single nearest country. It then copies that one entry out with a loop that runs exactly once. This hides the intent and does a full sort for no benefit. The nearest country should be found simply, with the same choice made, the same distances stored and the same list shown.

When a location is known, the constructor makes a shallow copy of the caller's list. It writes a distance in meters onto every Country in that copy, then sorts the copy ascending with a subtraction comparator. It then builds mNearestCountries with a for loop bounded by `i < 1`, so only `copy.get(0)` is ever taken. The sort orders the whole list, but only its first element is used. The loop and the `ArrayList` of capacity one suggest a multi-entry section that does not exist. A reader has to trace three steps to learn that the result is "the closest country".

I will find the minimum in the same pass that computes the distances. I seed `nearest` with `data.get(0)` and replace it only when a later item's distance is strictly smaller. mNearestCountries then becomes `Collections.singletonList(nearest)`. I considered keeping the sort and replacing only the loop, but the sort is the part that obscures the intent. I also considered turning the field into a single Country. That would spread the change into the field declaration, notifyDataSetChanged and addNearestLocations. Keeping a one-element list lets `mData.addAll(0, mNearestCountries)` and the null check in notifyDataSetChanged work as they do now. With the Comparator gone, its import goes too.

Several details must stay the same. `Collections.sort` is stable, so with ties the old code picked whichever tied country came first in list order. A strict `<` comparison keeps the first one seen, so the same country wins. On the first iteration, `item` is the seed itself, and its distance is computed just before the comparison, so it is never compared with a stale value. Distances are still written onto the shared Country objects for every entry, so the caller's list still carries them. The copy only shared those objects, so iterating over `data` directly writes the same fields. An empty list used to fail at `copy.get(0)`. Seeding with `data.get(0)` fails the same way, at the same point. The singleton list is immutable, but it is only ever read.

Take A at 900 km, B at 300 km and C at 300 km, in that order. Today the sort gives [B, C, A], and B is the only entry in the nearest section. With the single pass, the seed is A, then B replaces it because 300000 < 900000, and C does not because it is not strictly less. B is again the result. In both cases mData after construction is [closest header, B, alphabetical header, A, B, C]. With a single country X, both versions produce [closest header, X, alphabetical header, X].

A test should construct the adapter with a known location and a list that contains a tie. It should assert that `getItem(1)` is the first of the tied countries. It should check that every Country in the passed list has its distance filled in. It should also check that clearing a filter puts the same nearest section back on top, which covers the path through notifyDataSetChanged.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
@@ -80,30 +79,23 @@
         mData = new ArrayList<Country>(data);
         Location location = ((TigerApplication) context.getApplicationContext()).getLocation();
         if (location != null) {
-            List<Country> copy = new ArrayList<Country>(data);
-            // The list copy is shallow, so each distance is written onto the shared Country
-            // objects and the caller's list carries the new distances too.
-            for (Country item : copy) {
+            // Seeded with the first country; only a strictly smaller distance replaces it, so on a
+            // tie the country listed first stays the nearest.
+            Country nearest = data.get(0);
+            // Each distance is written onto the caller's Country objects, so the caller's list
+            // carries the new distances too.
+            for (Country item : data) {
                 final float[] distance = new float[3];
                 // distanceBetween writes meters into distance[0]; the int cast drops the fraction.
                 Location.distanceBetween(item.lat, item.lng, location.getLatitude(), location.getLongitude(), distance);
                 item.distance = (int) distance[0];
-            }
-
-            Collections.sort(copy, new Comparator<Country>() {
-                @Override
-                public int compare(Country lhs, Country rhs) {
-                    // Sorts in ascending order, so the nearest country comes first.
-                    return lhs.distance - rhs.distance;
+                if (item.distance < nearest.distance) {
+                    nearest = item;
                 }
-            });
-
-            mNearestCountries = new ArrayList<Country>(1);
-            // Only the first country after sorting is taken, so the nearest section holds a single
-            // entry.
-            for (int i = 0; i < 1; i++) {
-                mNearestCountries.add(copy.get(i));
-            }
+            }
+
+            // The nearest section holds this single country.
+            mNearestCountries = Collections.singletonList(nearest);
 
             addNearestLocations();
         }
